The two gated menu actions on the bratevex detail screen, terminate and change verification method, each repeat the same steps inline: check whether login is needed, remember the action, show the login hint, or else open the action's dialog. The mapping from stored action name to dialog also lives separately in the code that resumes after login. The two click handlers of the verification choice dialog are likewise mirrored copies. Any change to this flow, or a third gated action, has to be made in several places. The screen should behave exactly as today, with each of these rules written once.

Today `onOptionsItemSelected` handles `action_terminate_bratevex` and `action_change_cvmmode` with two blocks of the same shape. Each reads `SessionHolder.getInstance().isLoginRequired()` into a local `loginRequired`. If it is true, the block sets `pendingAction` to its constant and posts `UiHelper.showLoginDialog` through `runOnUiThread` with its own hint string. If it is false, the block calls its dialog method directly. Only three things differ between the blocks: the action constant, the hint resource and the dialog method. `handlePendingAction` then holds a `switch` that maps the same two constants to the same two dialog methods. So the link between an action name and its dialog is written down twice, once implicitly in the menu branches and once in the switch.

Nothing ties the branch for `actionTerminateCard` to the `case actionTerminateCard` label. If someone later changes which dialog terminate opens, or adds a third action that needs login, they must remember both spots. If the two copies ever disagree, the same tap behaves differently depending on whether the user was logged in when tapping.

I want a single private method that runs an action by name, with the switch that is in `handlePendingAction` today, and a second private method that takes the action constant and the hint resource id and does the whole gate. That gate checks the session, stores `pendingAction` and shows the login dialog, or else runs the action. The two menu branches then shrink to one call each plus their existing `return true`. `handlePendingAction` keeps its null check, its session lookup, its condition and its unconditional reset of `pendingAction`, and only replaces the inline switch with a call to the shared runner. The hint parameter is an `int`, because the current code passes these `StringResourceIds` values straight to `getString`. It stays effectively final, so the lambda passed to `runOnUiThread` can capture it, and `getString` is still evaluated inside the lambda as it is now.

I considered the other shape the code hints at: setting `pendingAction` unconditionally and then calling `handlePendingAction` directly from the menu. That would fold everything into one path. But `handlePendingAction` resets the field and does nothing when login is required, so the login dialog would have to move into it. That would change what happens on `onResume`, where a still-required login currently drops the action silently instead of prompting again. Keeping the gate and the resume path as two callers of one runner preserves both behaviours exactly.

The deactivate and reactivate branches also share a tail, `invalidateOptionsMenu()` followed by `bindCardDetails()`. That is only two lines, and a helper for it would not earn its name. I leave those branches as they are. I also leave `onOptionsItemSelected`'s `return false` for unknown items untouched.

The second duplication is inside `createCvmModeDialog`. The click listener on `btnCDCVM` makes `selectedCDCVM` VISIBLE, greys `btnCDCVM`, makes `selectedOnline` INVISIBLE and whitens `btnOnline`. The listener on `btnOnline` does the same four calls with the roles swapped. A small static helper that takes the chosen icon and button and the other icon and button covers both. The call order inside it is the same as in each listener, so the visible effect of a tap does not change.

I deliberately do not route the initial state of the dialog through that helper. The initial branch only hides one icon and greys one button. It never sets an icon VISIBLE and never paints the other button white. Using the helper there would force a white background on the unselected button, and what that button looks like before any tap probably comes from the dialog layout. I would rather not change it as a side effect of a cleanup. The positive button keeps reading `selectedCDCVM.getVisibility() == View.VISIBLE` to choose between 1 and 2, so the meaning of the icons as the stored choice is unchanged.

One comment becomes false. The note on the two action constants says they are compile-time constants because `handlePendingAction` uses them as switch case labels. After the change the switch lives in the new runner, so the comment has to name that method instead. The constants themselves must stay `static final` String literals for the same reason. The comment on `pendingAction` still holds: it is set while the login dialog is shown and consumed by `handlePendingAction` on the next `onResume`. The javadoc on `onOptionsItemSelected` also still describes the behaviour correctly.

Edge cases. The runner is reached only with the two constants from the menu path, and with a non-null value from `handlePendingAction`, which returns early on null. So the switch never sees null. An unrecognised string falls through the switch and does nothing, exactly as the current switch does. `pendingAction` is a public field, so something outside could assign another string. In that case the behaviour also stays as it is: nothing runs, and the field is cleared. `showTerminateDialog` and `showCvmModeDialog` already wrap their work in `runOnUiThread`, so calling them from the runner instead of from the menu branch makes no threading difference.

An example: terminate is tapped while `isLoginRequired()` returns true. Under the present lines `pendingAction` becomes "terminateCard" and the login dialog shows the `go_to_login_hint_terminate_bratevex` text. The method then returns true. Under the new lines the gate receives `actionTerminateCard` and that same resource id, takes the same branch, stores the same string, shows the same dialog, and the menu branch still returns true. After login, `onResume` calls `handlePendingAction`. The session no longer requires login, so the runner hits `case actionTerminateCard` and `showTerminateDialog` opens, and then the field is reset to null, just as now.

A second example: change verification is tapped while already logged in. Today the else branch calls `showCvmModeDialog` directly. With the new lines the gate sees `isLoginRequired()` false and asks the runner to handle "changeAuthenticationMethod", which calls `showCvmModeDialog`. `pendingAction` is left untouched in both versions. In the dialog, tapping the online PIN button still shows `selectedOnline`, greys `btnOnline`, hides `selectedCDCVM` and whitens `btnCDCVM`. Confirming therefore still passes 2 to `updateMethodOfVerification`.

A test for this screen should pin down four things. First, both menu items with login required leave the expected constant in `pendingAction` and do not open their dialog. Second, both items without login open their dialog and leave `pendingAction` null. Third, `handlePendingAction` with login still required clears the field without opening anything. Fourth, in the verification dialog each button toggles the icon visibilities so that confirm sends 1 after tapping CDCVM and 2 after tapping online PIN.

@@ -113,8 +113,8 @@
     public String pendingAction;
 
     /**
-     * Both action names are compile-time constants because handlePendingAction uses them as switch
-     * case labels.
+     * Both action names are compile-time constants because runAction uses them as switch case
+     * labels.
      */
     private static final String actionTerminateCard = "terminateCard";
 
@@ -241,13 +241,7 @@
         // Handle item selection
         int id = item.getItemId();
         if (id == ViewIds.action_terminate_bratevex) {
-            boolean loginRequired = SessionHolder.getInstance().isLoginRequired();
-            if(loginRequired) {
-                pendingAction = actionTerminateCard;
-                runOnUiThread(() -> UiHelper.showLoginDialog(BrateVexDetailsActivity.this, getString(StringResourceIds.go_to_login_hint_terminate_bratevex)));
-            } else {
-                showTerminateDialog();
-            }
+            runWhenLoggedIn(actionTerminateCard, StringResourceIds.go_to_login_hint_terminate_bratevex);
             return true;
         } else if (id == ViewIds.action_deactivate_card) {
             this.presenter.deactivateCard(getPaymentCard());
@@ -260,13 +254,7 @@
             bindCardDetails();
             return true;
         } else if (id == ViewIds.action_change_cvmmode) {
-            boolean loginRequired = SessionHolder.getInstance().isLoginRequired();
-            if(loginRequired) {
-                pendingAction = actionChangeAuthenticationMethod;
-                runOnUiThread(() -> UiHelper.showLoginDialog(BrateVexDetailsActivity.this, getString(StringResourceIds.go_to_login_hint_change_cvmmode_bratevex)));
-            } else {
-                showCvmModeDialog();
-            }
+            runWhenLoggedIn(actionChangeAuthenticationMethod, StringResourceIds.go_to_login_hint_change_cvmmode_bratevex);
             return true;
         }
         // Any other item is reported as not handled.
@@ -396,19 +384,9 @@
             btnOnline.setBackgroundColor(Color.LTGRAY);
         }
 
-        btnCDCVM.setOnClickListener((View v) -> {
-            selectedCDCVM.setVisibility(View.VISIBLE);
-            btnCDCVM.setBackgroundColor(Color.LTGRAY);
-            selectedOnline.setVisibility(View.INVISIBLE);
-            btnOnline.setBackgroundColor(Color.WHITE);
-        });
-
-        btnOnline.setOnClickListener((View v) -> {
-            selectedOnline.setVisibility(View.VISIBLE);
-            btnOnline.setBackgroundColor(Color.LTGRAY);
-            selectedCDCVM.setVisibility(View.INVISIBLE);
-            btnCDCVM.setBackgroundColor(Color.WHITE);
-        });
+        btnCDCVM.setOnClickListener((View v) -> markCvmChoice(selectedCDCVM, btnCDCVM, selectedOnline, btnOnline));
+
+        btnOnline.setOnClickListener((View v) -> markCvmChoice(selectedOnline, btnOnline, selectedCDCVM, btnCDCVM));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getText(StringResourceIds.cvmmode_selection));
@@ -426,6 +404,17 @@
     }
 
     /**
+     * Marks one of the two verification buttons as chosen: its check icon becomes VISIBLE and it
+     * gets the grey background, while the other icon becomes INVISIBLE and the other button white.
+     */
+    private static void markCvmChoice(ImageView chosenIcon, RelativeLayout chosenButton, ImageView otherIcon, RelativeLayout otherButton) {
+        chosenIcon.setVisibility(View.VISIBLE);
+        chosenButton.setBackgroundColor(Color.LTGRAY);
+        otherIcon.setVisibility(View.INVISIBLE);
+        otherButton.setBackgroundColor(Color.WHITE);
+    }
+
+    /**
      * Runs the stored action only if login is no longer required. The field is cleared in every
      * case, so a login that failed or was abandoned drops the action. Example: terminate is tapped
      * while login is required, so pendingAction becomes terminateCard; after login onResume shows
@@ -438,18 +427,40 @@
         Session sessionHolder = SessionHolder.getInstance();
 
         if(!sessionHolder.isLoginRequired()) {
-            switch (action) {
-                case actionTerminateCard:
-                    showTerminateDialog();
-                    break;
-                case actionChangeAuthenticationMethod:
-                    showCvmModeDialog();
-                    break;
-            }
+            runAction(action);
         }
 
         // reset
         pendingAction = null;
+    }
+
+    /**
+     * Runs the action at once when no login is needed. Otherwise it stores the action in
+     * pendingAction and shows the login dialog with the given hint, so handlePendingAction can
+     * resume it on the next onResume.
+     */
+    private void runWhenLoggedIn(String action, int loginHintRes) {
+        if(SessionHolder.getInstance().isLoginRequired()) {
+            pendingAction = action;
+            runOnUiThread(() -> UiHelper.showLoginDialog(BrateVexDetailsActivity.this, getString(loginHintRes)));
+        } else {
+            runAction(action);
+        }
+    }
+
+    /**
+     * Opens the dialog that belongs to one of the two action constants. Any other value does
+     * nothing.
+     */
+    private void runAction(String action) {
+        switch (action) {
+            case actionTerminateCard:
+                showTerminateDialog();
+                break;
+            case actionChangeAuthenticationMethod:
+                showCvmModeDialog();
+                break;
+        }
     }
 
     /**
